Each time a fragment becomes visible, its page is recorded with the class name, the host activity name and the raw text of the arguments, and a screen has no say in any of it. A fragment that only hosts other pages is recorded like a real one, and state learned after launch, such as a selected tab, never reaches the record. Let a screen opt out, choose its recorded page name and argument text, and attach its own named details, also from its presenter. Details should survive recreation. Screens that do nothing must be recorded exactly as today.

The recording sits at the end of `onVisibleStateChanged`. When `visible` is true it takes `this.getClass().getSimpleName()`, the simple name of the host activity's class, and either null or `getArguments().toString()`, and passes all three to `OpPathMonitor.getInstance().recordPage`. These are local variables in the middle of a lifecycle callback, so a subclass cannot alter one of them. It could only leave out the super call, and then it would lose the presenter's `handleVisibleStateChanged` as well.

That hurts in three ways. A fragment that merely holds child pages produces an entry of its own, which is noise in a path of visited pages. A fragment class reused for several pages produces the same name each time. And the arguments are fixed at launch, so whatever the user selects or the presenter loads afterwards is missing from the record, although that is often what tells two visits apart.

Name, argument text and the decision to record at all are questions a subclass can answer when asked, so I make each a small protected method whose default is today's expression. `shouldRecordPage` returns true, `getRecordedPageName` returns the simple class name, and `getRecordedArguments` returns null or the bundle text. The activity name stays as it is, because it describes the host and not the screen.

Details that turn up at runtime need something else. An override could compute them, but the knowledge usually lives in the presenter, and a presenter cannot override a fragment method. `BaseFragmentPresenter` already has a public `getFragment` that returns this base type, so a public `putPageDetail(key, value)` is reachable from there without touching another class. Both parameters are plain strings, so the raw return type of `getFragment` does no harm.

I considered telling screens to write such values into the arguments bundle instead. That mixes launch input with reporting data, and any code that reads the arguments would meet keys it never expected. A separate map keeps the two apart, and `getArguments()` is only read, as now.

The map is a `TreeMap`, not a `Bundle`. A bundle freshly read back from a parcel may print its data size instead of its contents until something reads a value, which is useless in a record. A hash map would print its contents, but in no dependable order. With sorted keys the same details always give the same text, before and after recreation, so equal pages remain comparable.

Take a fragment `OrderDetailFragment` whose arguments print as `Bundle[{orderId=7}]`. Today the record carries that name and that text, whatever happens on the page. With the new code and no details it carries precisely the same. After `putPageDetail("status", "paid")` the third value becomes `Bundle[{orderId=7}] {status=paid}`: argument text, a space, then the details. The existing text stays a prefix, so whoever reads it still finds it at the start.

Now take a fragment without arguments. Today its params are null, and with no details they stay null; I do not want an empty pair of braces to appear in place of null. After `putPageDetail("tab", "hot")` the value is `{tab=hot}`, with no leading "null". So the joining code has three cases: no details, details without argument text, and both. The second also covers a screen that overrides `getRecordedArguments` to return null because its arguments are too bulky to be worth recording.

A detail must also be removable, for instance when a filter is cleared. Passing null as the value removes the key, which avoids a second public method and keeps the word "null" out of the text. Putting the same key again replaces the value. I do not record at the moment a detail changes, since one visit would then yield several entries; a detail counts from the next time the page is recorded. Because the presenter's `handleVisibleStateChanged` is called just before the recording, a presenter can put a detail there and have it in that same record.

Recreation is the part that is easy to forget. The map is a field of the instance, so a new instance after a configuration change or process death starts empty, while the arguments come back by themselves. I therefore write the details as a nested bundle in `onSaveInstanceState` and read them in `onCreate`. Saving comes after the presenter's own `onSaveInstanceState`, so a detail it puts there is still kept. With no details nothing is written, and the saved state of existing screens gains no entry.

Restoring comes before `presenter.handleCreate`, so the presenter can replace or remove a restored value in its create step. The presenter is created in `onAttach`, which runs earlier, so a detail may already be in the map by then. Such a value is newer than the saved one, so the restore only fills keys that are absent. One corner remains: removing a key as early as attach has no effect on a saved value, because the map is still empty. Create is the right place for that, and I accept the limit.

Error handling needs some care. The present block prints and swallows any exception so that recording never breaks the callback. The new hooks run code written by subclasses, which is more likely to throw than `getSimpleName()`. I keep all of them inside the `try`, the opt-out question included, so a faulty override costs one record and not the screen. The comment there has to say so, and the class comment, which promises that every visible page is recorded, has to mention the opt-out.

Since every new method has a body, `BaseFragment` and the screens below it should compile as they are. The remaining risk is a subclass that already declares a method with one of these names and a different return type or narrower access. The names are specific enough that this is probably not the case, but a search through the screens still has to confirm it.

A test should pin down the untouched default first: class name, activity name, and null or the argument text when no detail exists. Next come the two combined forms from the examples, sorted order for two keys put in reverse, and removal through null bringing back the plain argument text. An opted-out screen must record nothing while its presenter still gets `handleVisibleStateChanged`. Finally, a save and create round trip must restore the details, and a value put before create must win over the saved one.

@@ -3,7 +3,8 @@
  * it. The presenter is created in onAttach, so callbacks that run before that check for null. The
  * ones that only run after attach call it directly. When the UI is ready, the presenter receives
  * the host activity and a view from createView. Each time the fragment settles into the visible
- * state, the page is also recorded with OpPathMonitor.
+ * state, the page is also recorded with OpPathMonitor, unless the screen opts out. A screen can
+ * choose the recorded name and argument text, and can attach details of its own.
  */
 package com.ralrivia.lib.common.mvp;
 
@@ -17,6 +18,9 @@
 import com.ralrivia.lib.common.utils.ViewFinder;
 import com.renbetec.woodpecker.monitor.OpPathMonitor;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class BaseMVPFragment<P extends BaseFragmentPresenter<V>, V extends Alivable> extends LazyLoadFragment {
 
     protected ViewFinder rootFinder;
@@ -24,6 +28,30 @@
      * Created in onAttach and kept for the fragment's whole lifetime.
      */
     private P presenter;
+    /**
+     * Saved state key of the page details.
+     */
+    private static final String STATE_PAGE_DETAILS = "base_mvp_fragment:page_details";
+    /**
+     * Details recorded after the argument text. Sorted by key, so the same details always give the
+     * same text, also after they are restored.
+     */
+    private final Map<String, String> pageDetails = new TreeMap<>();
+
+    /**
+     * Attaches a detail to this page, for example the selected tab. It is included from the next
+     * time the page is recorded and is kept when the fragment is recreated.
+     *
+     * @param key   name of the detail, not null; an earlier value under the same name is replaced
+     * @param value text to record, or null to remove the detail
+     */
+    public void putPageDetail(String key, String value) {
+        if (value == null) {
+            pageDetails.remove(key);
+        } else {
+            pageDetails.put(key, value);
+        }
+    }
 
     public P getPresenter() {
         return presenter;
@@ -63,6 +91,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter's create step, so the presenter can still replace or remove
+        // a restored detail there.
+        Bundle savedDetails = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE_DETAILS);
+        if (savedDetails != null) {
+            for (String key : savedDetails.keySet()) {
+                // A detail that was put since onAttach is newer than the saved one.
+                if (!pageDetails.containsKey(key))
+                    pageDetails.put(key, savedDetails.getString(key));
+            }
+        }
         presenter.handleCreate(savedInstanceState);
     }
 
@@ -112,6 +150,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
+        // Saved after the presenter, so a detail it puts while saving is kept as well.
+        if (!pageDetails.isEmpty()) {
+            Bundle savedDetails = new Bundle();
+            for (Map.Entry<String, String> detail : pageDetails.entrySet())
+                savedDetails.putString(detail.getKey(), detail.getValue());
+            outState.putBundle(STATE_PAGE_DETAILS, savedDetails);
+        }
     }
 
     @Override
@@ -183,18 +228,53 @@
         if (presenter != null)
             presenter.handleVisibleStateChanged(visible);
         if (visible) {
-            // Records the fragment class name, the host activity class name and the argument text;
-            // any exception is printed and swallowed, so recording never breaks the callback.
+            // Records the page name, the host activity class name and the params; any exception,
+            // also one from an overridden hook, is printed and swallowed, so recording never breaks
+            // the callback.
             try {
-                String fragment = this.getClass().getSimpleName();
-                String activity = getActivity().getClass().getSimpleName();
-                // With no arguments bundle, params is recorded as null.
-                String params = null == getArguments() ? null : getArguments().toString();
-                OpPathMonitor.getInstance().recordPage(fragment, activity, params);
+                if (shouldRecordPage()) {
+                    String fragment = getRecordedPageName();
+                    String activity = getActivity().getClass().getSimpleName();
+                    String params = buildRecordedParams();
+                    OpPathMonitor.getInstance().recordPage(fragment, activity, params);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Whether this fragment is recorded as a page. Return false for a fragment that only hosts
+     * other pages.
+     */
+    protected boolean shouldRecordPage() {
+        return true;
+    }
+
+    /**
+     * Name the page is recorded under; the simple class name by default.
+     */
+    protected String getRecordedPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Argument text to record; the text of the whole arguments bundle by default, or null when
+     * there is none. Details from putPageDetail are added separately.
+     */
+    protected String getRecordedArguments() {
+        return null == getArguments() ? null : getArguments().toString();
+    }
+
+    private String buildRecordedParams() {
+        String arguments = getRecordedArguments();
+        // Without details the argument text is recorded as it is, including null.
+        if (pageDetails.isEmpty())
+            return arguments;
+        if (arguments == null)
+            return pageDetails.toString();
+        return arguments + " " + pageDetails;
+    }
+
 }
